When the navigation bundle holds shopId or planId as something other than a long, such as an int or a null, the subscription dialog's arguments are built anyway with an id of 0. Nothing tells the developer which argument was wrong, and 0 looks like a real id. Reading the arguments should fail with an IllegalArgumentException that names the bad argument and says what kind of value it held, with shopId still looked at before planId. Bundles that hold two longs, including a real 0, must give the same result as today, and the messages for missing arguments must not change.

fromBundle treats the two ids as required, but the only thing it verifies is that each key is present. Once the key is found, it reads the value with getLong and trusts the result. The comment beside the planId read already recognises the danger: getLong gives 0 for an absent key, and that cannot be told apart from a real id of 0. The presence check closes that hole for absent keys only.

The same 0 comes back by another route. On Android, getLong does not throw when the stored value has another type; it logs a warning and returns its default. A key stored with a null value also yields the default. In both cases containsKey is true, so the guard passes and the made-up 0 lands in the arguments object. The cause is therefore that presence is taken as proof of a usable long.

Take a bundle with shopId stored through putInt as 7 and planId stored through putLong as 3. Today the shopId read gives 0, the planId read gives 3, and the caller receives an object for shop 0 and plan 3. With the type checked, the same bundle ends in an IllegalArgumentException reading: Argument "shopId" must be a long but holds java.lang.Integer. A bundle with shopId 2 and planId 3, both stored as longs, gives an object with 2 and 3 before and after.

I considered widening an Integer to a long, since that loses nothing. I decide against it: the arguments are declared as longs, a sender that puts an int has a mistake worth seeing, and accepting one foreign type invites the question of which others to accept. Throwing also matches how this method already answers a missing argument, with the same exception class. Calling getLong with two different defaults and comparing the answers would reveal a mismatch too, but it is obscure and cannot say what was actually stored.

So I read the raw value with Bundle.get and accept it only if it is a Long. Both ids need the same test, so it belongs in one small private method, requireLong, which takes the bundle and the key and builds the message from them. The untyped get is marked deprecated on newer Android versions because callers are meant to use typed getters; here the untyped read is exactly the point, so I suppress that warning on the helper alone.

The presence checks stay. get returns null both for an absent key and for a stored null, so without them a missing planId would be reported as holding null instead of getting its existing message. That changes the reason given in the comment by the planId read, which I rewrite. A stored null now produces a message ending in "holds null", and a stored long of 0 remains a valid id because only the type is examined.

One ordering effect is worth stating. If shopId has the wrong type and planId is absent, today the method complains about planId, because the shopId read never fails. Afterwards it complains about shopId, since that value is examined before planId is looked for. This fits the rule in the header that shopId is checked first, and I extend the header and document fromBundle to cover both kinds of failure. SubscriptionDialogFragment obtains these arguments through NavArgsLazy, so a bad bundle will probably surface when the dialog first reads them; whether any sender stores an int today still has to be checked.

Tests should pin down an int under shopId and a string under planId, each naming its own key and the stored class, and a null stored under planId. They should also cover a wrongly typed shopId with planId absent, to fix the order, and a pair of longs that includes 0, to show that valid ids pass through untouched. The two messages for missing arguments deserve an exact comparison, because they must stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Navigation arguments holding two required longs, shopId and planId. fromBundle reads both from a
- * Bundle and throws IllegalArgumentException naming the first one that is missing, with shopId
- * checked first. equals and hashCode use both values.
+ * Bundle and throws IllegalArgumentException naming the first one that is missing or is not stored
+ * as a long, with shopId checked first. equals and hashCode use both values.
  */
 package app.navigation;
 
@@ -16,20 +16,42 @@
     public final long shopId;
     public final long planId;
 
+    /**
+     * Builds the arguments from the bundle that navigation hands to the dialog.
+     *
+     * @param bundle holds shopId and planId, both stored as longs
+     * @return the arguments with the two stored ids
+     * @throws IllegalArgumentException if an id is missing, or is stored as anything but a long
+     */
     public static final SubscriptionDialogFragmentArgs fromBundle(Bundle bundle) {
         // The shopId check goes through NavArgsSupport.hasArgument with the bundle, its parameter
         // name, this class and the key, while planId is checked with containsKey directly.
         if (NavArgsSupport.hasArgument(bundle, "bundle", SubscriptionDialogFragmentArgs.class, "shopId")) {
-            long shopId = bundle.getLong("shopId");
+            long shopId = requireLong(bundle, "shopId");
             if (bundle.containsKey("planId")) {
-                // Presence is checked first because getLong returns 0 for an absent key, which
-                // could not be told apart from a real id of 0.
-                long planId = bundle.getLong("planId");
+                // Presence is checked first because requireLong cannot tell an absent key from a
+                // stored null, and an absent key has its own message below.
+                long planId = requireLong(bundle, "planId");
                 return new SubscriptionDialogFragmentArgs(shopId, planId);
             }
             throw new IllegalArgumentException("Required argument \"planId\" is missing and does not have an android:defaultValue");
         }
         throw new IllegalArgumentException("Required argument \"shopId\" is missing and does not have an android:defaultValue");
+    }
+
+    /**
+     * Returns the long stored under a key that is already known to be present.
+     */
+    @SuppressWarnings("deprecation")
+    private static long requireLong(Bundle bundle, String key) {
+        // The untyped get is used on purpose: getLong returns 0 when the stored value is null or
+        // has another type, which would pass for a real id of 0.
+        Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("Argument \"" + key + "\" must be a long but holds " + found);
     }
 
     @Override
